A writer model stands for one VSS writer instance, yet it only carries the class id as its path. When a machine runs several instances of one writer class, their models share path, name and usage, and nothing says which is which. Let a model optionally carry the instance's own name and id, in JSON as well, and count both in equality, hash code and printed text. It should also be possible to ask whether two models describe the same instance although the writer has restarted in between. JSON for models without these values must stay as it is.

The class comment promises one VSS writer instance, but the same comment says the path is the writer's class id as its single element. A class id names the kind of writer, not the running instance. VSS allows several instances of one writer class on one machine, and for those the path is identical. Usage describes the usage type, so it is the same for all of them too, and the name usually is as well. The model therefore claims to stand for an instance while holding nothing that identifies one.

VSS itself has two values for this. A writer may give itself an instance name, which is meant to stay the same over time, and every instance gets an instance id, which is new whenever the writer starts again. They serve different purposes: the id is exact within one session, while the name is what lets somebody recognise the instance next week. Keeping only the id would make remembered models useless after a restart, and keeping only the name would leave unnamed instances indistinguishable. I want both, and both must be optional.

The obvious alternative is to append the instance to the path. I reject that. The path is documented as a selection path with exactly one element, and the exporter builds it that way from the class id. Selections that were stored earlier are probably matched against it, so a second element could break them. Folding the instance name into the writer name is no better, because it mixes two facts and changes a text that people may already see. Separate properties leave both existing values alone.

The bean is filled by Jackson through fields, so the new values become two more annotated String fields next to usage. I keep the id as a String, since the class id also ends up as text in the path and the model has no need to interpret it. The getters return Optional, because a missing value is normal here: a writer need not name its instance, and the exporter sets name, path, usage and components but neither of the new values so far. Until it does, every exported model has both unset.

That makes the JSON output the delicate part. With a plain property annotation, a null field is normally written as an explicit null, and every exported writer would suddenly carry two extra entries. A strict reader on the other side might refuse them. I therefore mark both fields with JsonInclude and NON_ABSENT, which drops null values and, where the mapper understands Optional and goes through the getter, empty ones too. NON_NULL would only cover the field case. Since neither property is required, documents without them still load. Whether every consumer tolerates the properties once they are set still has to be checked before the exporter starts filling them.

Equality has to follow. Today equals looks at name, path, usage and components. Take two models with name "Database writer", path ["class-1"], usage "User data" and no components, one meant for instance "FIRST" and one for "SECOND". Under the present lines equals returns true, because there is nowhere to put the difference, and a set would keep only one of them. With the instance name compared as well, equals returns false. When neither value is set on either side, the two extra comparisons are null against null and the result is what it is today. The hash code takes in the same two fields so that it stays consistent with equals; its numeric value changes even for models without them, which matters only if somebody has stored it, and that would be wrong anyway.

Equality alone does not answer the question a consumer really has, namely whether a writer seen now is the one seen earlier. Suppose the model for "FIRST" is kept with instance id "id-1", the writer restarts, and a new model arrives with "FIRST" and "id-2". Under the new equals these differ, which is right for a comparison of content. Components are moreover compared by identity of their elements, so freshly loaded models with components would differ in any case. So I add isSameInstance, which compares only path and instance name: it returns true for this pair and false for "FIRST" against "SECOND". It takes an argument, so Jackson does not mistake it for a boolean property.

Its limit is the unnamed case. Two models with the same path and no instance name count as the same instance, even if their ids differ. Falling back to the id there would report every unnamed writer as a stranger after each restart, and a single unnamed instance per class is surely the common situation. I accept that and say so in the method's comment. A named model and an unnamed one with the same path do not match, since Objects.equals treats null and "FIRST" as different.

The printed form gets both values after usage, in the same quoted style, so an unset one reads as 'null' just as an unset usage does. The text thus grows for every model. I see no reason to make it conditional, because it is there for diagnosis, and a visible 'null' tells the reader that the instance was never recorded.

Tests should pin down the JSON first: a model without the new values serialises without either property, a model with both survives a round trip, and a document lacking them loads with empty Optionals. Then come the pairs above: different names make both comparisons false, different ids under one name make equals false and isSameInstance true, and two unnamed models with one path match. A last case should confirm that equal models with both values set have the same hash code.

@@ -1,5 +1,6 @@
 package com.jalvelio.dto.vss.generic;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.Lists;
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
@@ -12,6 +13,9 @@
 /**
  * One VSS writer instance with its components. The path is the selection path of the writer (its
  * class id as the single element); usage is the description of the writer's usage type.
+ * All instances of one writer class share that path. The optional instance name and instance id tell
+ * them apart: the name is chosen by the writer and lasts, the id is new whenever the writer starts
+ * again.
  * Mutable bean that Jackson fills in through fields.
  */
 public class GenericVssWriterModel {
@@ -22,6 +26,14 @@
 	private String[] path;
 	@JsonProperty
 	private String usage;
+	// The instance properties are left out of the JSON when unset, so that models without them are
+	// written as if the properties did not exist.
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_ABSENT)
+	private String instanceName;
+	@JsonProperty
+	@JsonInclude(JsonInclude.Include.NON_ABSENT)
+	private String instanceId;
 	@JsonProperty
 	private List<GenericVssWriterComponentModel> components;
 
@@ -56,6 +68,39 @@
 	}
 
 	/**
+	 * Returns empty rather than null when the writer gave its instance no name.
+	 */
+	public Optional<String> getInstanceName() {
+		return Optional.ofNullable(this.instanceName);
+	}
+
+	public void setInstanceName(final String instanceName) {
+		this.instanceName = instanceName;
+	}
+
+	/**
+	 * Returns empty rather than null when no instance id was set. The id is only good for telling
+	 * instances apart until the writer starts again.
+	 */
+	public Optional<String> getInstanceId() {
+		return Optional.ofNullable(this.instanceId);
+	}
+
+	public void setInstanceId(final String instanceId) {
+		this.instanceId = instanceId;
+	}
+
+	/**
+	 * Tells whether the other model describes the same writer instance, even if the writer was
+	 * started again in between. Only path and instance name decide; the instance id does not outlast
+	 * a restart and is ignored. Instances of one writer class that all lack a name are therefore
+	 * taken for the same instance.
+	 */
+	public boolean isSameInstance(final GenericVssWriterModel other) {
+		return Arrays.equals(path, other.path) && Objects.equals(instanceName, other.instanceName);
+	}
+
+	/**
 	 * Lazily creates and stores an empty list, so the getter never returns null and the caller may
 	 * add components to the list it gets back.
 	 */
@@ -77,12 +122,16 @@
 		// Components are compared by identity of their elements, as the component model does not
 		// define equality by content.
 		return Objects.equals(name, that.name) && Arrays.equals(path, that.path)
-				&& Objects.equals(usage, that.usage) && getComponents().equals(that.getComponents());
+				&& Objects.equals(usage, that.usage)
+				&& Objects.equals(instanceName, that.instanceName)
+				&& Objects.equals(instanceId, that.instanceId)
+				&& getComponents().equals(that.getComponents());
 	}
 
 	@Override
 	public int hashCode() {
-		return 31 * Objects.hash(name, usage, getComponents()) + Arrays.hashCode(path);
+		return 31 * Objects.hash(name, usage, instanceName, instanceId, getComponents())
+				+ Arrays.hashCode(path);
 	}
 
 	@Override
@@ -91,6 +140,8 @@
 				"name='" + name + '\'' +
 				", path=" + Arrays.toString(path) +
 				", usage='" + usage + '\'' +
+				", instanceName='" + instanceName + '\'' +
+				", instanceId='" + instanceId + '\'' +
 				", components=" + getComponents() +
 				'}';
 	}
